Converter.createCommunicationInfo lets numbers the multiset service cannot use reach the stub. A timeout too large for an int wraps around and arrives negative or arbitrarily short, and a negative timeout, a negative retry count or a TCP/IP port outside 0 to 65535 is copied as it stands. A bad setting then probably shows up as a device that seems not to answer. An oversized timeout should become the longest one the target can hold, and a negative one should count as missing and give 10000. An unusable retry count or port should also count as missing. Usable values, including zero, must arrive unchanged.

The clearest fault is in the timeout. The props hold it as a Long, the target takes an int, and the present code bridges the two with intValue() on whatever non-null value it finds. That call keeps the low 32 bits and discards the rest, so a value above 2147483647 is not rejected or limited but turned into an unrelated number. Only a null timeout gets special treatment, in the form of the fixed 10000.

Two inputs show how arbitrary the result is. With a timeout of 3000000000 the present lines set -1294967296 on the target. With 4294972296, which is 5000 more than two to the power of 32, they set 5000. The first is meaningless as a waiting time. The second is worse in a way, because it looks entirely reasonable while being nothing like what was configured. Under the new lines both give 2147483647.

The retry count and the TCP/IP port share the underlying weakness without the narrowing. Each is checked for null and then copied. A retry count of -1 goes straight to setRetry, and a port of 70000 goes straight to setTcpIpPort, though no TCP port has that number. In all three cases the converter asks whether a value is present and never whether it can mean anything to the receiver. I treat them as one problem: a number outside its usable range should not leave the conversion as given.

This is the right place for the check, because the conversion is where the props' types and the stub's types meet. The loss of the upper bits happens here and cannot be undone later: once the target holds 5000, nobody downstream can tell that it came from a much larger number. MultiSetServiceImpl calls createCommunicationInfo with device information as well as with plain communication props, so handling it in the conversion also covers those calls together.

For an oversized timeout I limit the value to Integer.MAX_VALUE and do not fall back to 10000. Someone who configures a huge timeout is asking for a very long wait, and the longest wait the target can hold is the closest honest answer. Dropping to 10000 would reverse that intent. Throwing an exception is the other option, but it would refuse the whole device over one field that has an obvious nearest value, and callers that get a result today would start to fail.

A negative timeout is different, since there is no nearby value that expresses what was meant. Limiting it to zero would invent a setting nobody chose. The code already has an answer for a timeout it does not know, namely 10000, so I let a negative one take the same route. For -1 the present lines set -1 and the new ones set 10000. Since two conditions now lead to that number, I give it a name instead of leaving a bare literal.

For the retry count and the port I follow what each does when the props have nothing: the setter is not called and the stub keeps its own setting. That seems better than making up a default, because these lines define none for either field. A retry count of -1 is therefore skipped exactly as null is, and so is a port of 70000 or -1. I do not restrict large retry counts, as nothing here suggests where such a limit would lie.

Zero needs a deliberate decision. A retry count of zero plainly means a single attempt and must survive. A timeout of zero or a port of zero could carry a meaning for the service, such as no limit or not known, and I cannot establish that from the conversion. Both pass through today, so I keep passing them through and set the lower bound at zero for all three. The fix then touches only values that are clearly out of range.

The order of the comparisons matters a little. The limit has to be tested on the Long before any narrowing, since afterwards the evidence is gone. The null test comes first in each condition, so unboxing never happens on a missing value. The boundaries are inclusive: 2147483647 is returned as it is, 2147483648 becomes 2147483647, and port 65535 is accepted while 65536 is not.

I put the three rules into small private methods and keep them out of the conversion body. The timeout has three outcomes, and one more branch inline would bury the conversion in arithmetic. As a method it reads as one call, and the local variable with its if and else disappears. The two range checks keep the existing shape of read, test and set, with only the condition changing. No public signature changes, so callers compile as before. The comment that describes plain narrowing becomes false and has to be rewritten, and the file header should mention the ranges.

One thing remains to be checked outside the conversion: whether the service adds to the timeout or multiplies it by the number of tries in int arithmetic. If so, the maximum could overflow there. That would be a fault of that computation, and such a timeout is already possible today by configuring 2147483647 directly, so I do not pick a smaller limit on a guess.

A test should pin the boundaries through createCommunicationInfo. For the timeout I would cover null, -1, 0, 5000, 2147483647, 2147483648 and 4294972296, expecting 10000, 10000, 0, 5000 and then the maximum three times. For the retry count, -1 should leave the target equal to one built from props without a retry count, while 0 and 3 arrive as given. For the port, -1 and 65536 should behave like a missing port, and 0, 80 and 65535 should be copied.

@@ -3,6 +3,9 @@
  * writes such a stub to a log as one line. createCommunicationInfo fills three parts in turn: the
  * additional parameters, the login parameters and the SNMP target. It replaces missing strings
  * with "" and missing choices with fixed defaults, so every part it creates is non-null.
+ * Numbers outside their usable range are not passed on as given: a timeout that is too large is
+ * limited to the largest int, and a negative timeout, a negative retry count or an impossible
+ * TCP/IP port is treated as if it were missing.
  * logCommSettings reads those parts back and prints credentials only after passing them through
  * DESCrypto.encrypt.
  */
@@ -27,6 +30,12 @@
 public class Converter {
 	private static final String CRLF = System.getProperty("line.separator");
 
+	/** SNMP timeout for props that have no usable timeout of their own. */
+	private static final int DEFAULT_SNMP_TIMEOUT = 10000;
+
+	/** Largest number that a TCP/IP port can have. */
+	private static final int MAX_TCPIP_PORT = 65535;
+
 	/**
 	 * Creates new CommunicationInfo Object with values from CommunicationProps object.
 	 * @param commProps
@@ -66,8 +75,9 @@
 			paramsAdditional.setMacAddress(stemp);
 		}
 
+		// A number that cannot be a port is skipped like a missing one.
 		itemp = commProps.getTcpipPort();
-		if (itemp != null) {
+		if (isUsableTcpipPort(itemp)) {
 			paramsAdditional.setTcpIpPort(itemp);
 		}
 
@@ -196,8 +206,10 @@
 		targetSNMP.setLevel(secLevel);
 
 		//Convert Integer To Int
+		// A negative count is skipped like a missing one, so the stub keeps its own setting; zero
+		// is a valid count and is copied.
 		itemp = commProps.getRetry();
-		if (itemp != null) {
+		if (isUsableRetry(itemp)) {
 			targetSNMP.setRetry(itemp);
 		}
 
@@ -207,18 +219,50 @@
 		targetSNMP.setReceiveBufferSize(65535);
 
 		//Convert Long To Int
-		Long ltemp = commProps.getTimeout();
-		// The timeout is narrowed from long to int; when the props have none, the target gets
-		// 10000.
-		if (ltemp != null) {
-			targetSNMP.setTimeout(Long.valueOf(commProps.getTimeout()).intValue());
-		} else {
-			targetSNMP.setTimeout(10000);
-		}
+		// The target holds the timeout as int, so a longer one is limited instead of being cut to
+		// its low bits; a missing or negative one gives the default.
+		targetSNMP.setTimeout(toSnmpTimeout(commProps.getTimeout()));
 
 		comm.setSnmpTarget(targetSNMP);
 
 		return comm;
+	}
+
+	/**
+	 * Converts the timeout of the props to the int that the SNMP target takes.
+	 * @param timeout - timeout from the props, may be null.
+	 * @return the same timeout if it fits, the largest int if it is too large, or the default
+	 * timeout if it is missing or negative.
+	 */
+	private static int toSnmpTimeout(Long timeout) {
+		if ((timeout == null) || (timeout < 0)) {
+			return DEFAULT_SNMP_TIMEOUT;
+		}
+
+		// Compare before narrowing: intValue() would drop the high bits without notice.
+		if (timeout > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return timeout.intValue();
+	}
+
+	/**
+	 * Tells whether the retry count of the props can be passed to the SNMP target.
+	 * @param retry - retry count from the props, may be null.
+	 * @return true for zero and any positive count.
+	 */
+	private static boolean isUsableRetry(Integer retry) {
+		return (retry != null) && (retry >= 0);
+	}
+
+	/**
+	 * Tells whether the TCP/IP port of the props can be passed to the additional params.
+	 * @param port - port from the props, may be null.
+	 * @return true for numbers from 0 to the largest port number.
+	 */
+	private static boolean isUsableTcpipPort(Integer port) {
+		return (port != null) && (port >= 0) && (port <= MAX_TCPIP_PORT);
 	}
 
 	/**
